Once the location search starts listening for updates, nothing ever ends it unless a good enough fix arrives or GPS is switched off. If the device only delivers fixes with poor accuracy, or none at all (for example indoors), the "localizing" loading dialog stays on screen forever and the caller never gets a result. The search should give up after a fixed time, dismiss the dialog and report that no location was found. No second result may reach the caller once a search has ended, whichever way it ended.

When no cached fix passes the checks, `requestUpdates()` shows the loading dialog and registers the finder on both the network and GPS providers with 0 ms and 0 m. From then on, apart from the second cached-fix check right after registration, only two paths end the search. One is `onLocationChanged` receiving a fix whose accuracy is strictly below the provider's threshold. The other is `onProviderDisabled` for the GPS provider. The comment in `onLocationChanged` says it outright: inaccurate fixes are ignored and listening goes on, and no timeout ends the search. So a device that keeps reporting fixes with accuracy 50 m while `gpsAccuracy` is 20 m never ends the search. The same goes for a device that reports nothing. The dialog spins, `onLocationResult` is never called, and the hardware keeps listening until someone calls `stop()` from outside.

The fix I want is a time limit on the update search. When it expires, the finder does what it already does for a far fix: it calls `stop()`, which removes the listeners and dismisses the dialog, and then `onLocationResult(false)`. The interface already describes that call as "found or not found", so no new callback method is needed, and callers that handle a false result today handle a timeout the same way. I keep the limit as a private constant, `UPDATE_TIMEOUT`, set to 60000 ms. I considered a constructor parameter, but that would change the signature callers use. A constant keeps every existing construction compiling.

For scheduling I use an `android.os.Handler` bound to the main looper, created in the constructor, and a single `Runnable` field. Listener callbacks arrive on the main thread, so the timeout runs on the same thread as `onLocationChanged` and `onProviderDisabled`, and the three cannot interleave. A `Timer` or a background thread would also fire on time, but it would then call `stop()` and touch the dialog off the UI thread.

Once there is a timeout, there is a second way for a search to end, so a double report becomes possible. If the timeout runs `stop()` while a location message is already queued for the listener, `onLocationChanged` could still run afterwards and report again. The reverse order is a risk too: an accurate fix ends the search, but a timeout that was not cancelled would still fire later. So I add a `searching` flag. `requestUpdates()` sets it before it registers anything, and `stop()` clears it. `onLocationChanged`, `onProviderDisabled` and the timeout `Runnable` all do nothing unless it is set. `stop()` also removes the pending timeout from the handler, so every way of ending a search cancels the timer. That covers an accurate fix, GPS being turned off, the second cached-fix check inside `requestUpdates()`, and the owner calling `stop()` from `onPause`.

Inside `requestUpdates()`, I set the flag and post the timeout before the two `requestLocationUpdates` calls. If something ends the search during or right after registration, `stop()` has already found the timeout posted and removed it. If I posted it afterwards, a search already stopped would get a fresh timer. The `Runnable` checks `searching` anyway, so even that order would not give a second callback, but posting first is easier to reason about. Before posting, I remove any earlier pending timeout, so that `requestUpdates()` running again through `resume()` restarts the timer instead of stacking a second one.

The `onProviderDisabled` guard needs some care. Android may deliver a "disabled" notice soon after registering on a provider that is off. At that moment `searching` is already true, so the current behaviour stays: GPS off during a search still calls `stop()` and `onGpsUnavailable()`. Only a notice that arrives after the search has ended is dropped, and there nobody is waiting for it.

Two comments become false and need mending. The `onLocationChanged` comment about there being no timeout changes to say that inaccurate fixes are skipped until the timeout ends the search. The `stop()` comment gains a mention that it also ends the search and cancels the timer. The `locationManager` null case inside the try stays as it is. The handler call sits before that try and cannot fail, because the handler is created in the constructor.

Example one: with `gpsAccuracy` 20 and `networkAccuracy` 100, suppose only GPS fixes of accuracy 35 arrive. Today they are all skipped and the dialog never closes. After the change, 60000 ms after `requestUpdates()` the `Runnable` finds `searching` true. It calls `stop()`, which removes the updates, dismisses the dialog and clears the flag, and then it calls `onLocationResult(false)`. Any 35 m fix still in the queue afterwards is ignored because `searching` is false.

Example two: a network fix of accuracy 40 and 120 m from the reference point arrives 5 s in, with `distanceThreshold` 200. Accuracy 40 is below 100, so `stop()` runs and cancels the timer. Distance 120 is below 200, so `onLocationResult(true)` fires exactly once, as it does today, and nothing happens at the 60 s mark.

Tests should pin down four things. A search fed only inaccurate fixes ends with exactly one `onLocationResult(false)` once the timeout passes, and the dialog is dismissed. An accurate fix before the timeout gives a single result and no later call. A fix delivered after `stop()` gives no callback. `resume()` after a settings trip starts a fresh timer rather than a second one.

@@ -7,6 +7,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.FragmentManager;
 
@@ -76,6 +78,33 @@
      * Reference point from the module's coordinates, not a device fix; altitude starts at 0.
      */
     private Location lastKnownLocation;
+    /**
+     * Milliseconds; an update search with no accurate fix within this time ends as not found.
+     */
+    private static final long UPDATE_TIMEOUT = 60000;
+    /**
+     * Main thread handler used to end the update search after the timeout.
+     */
+    private Handler timeoutHandler;
+    /**
+     * True while location updates are requested and no result has been sent yet.
+     */
+    private boolean searching;
+    /**
+     * Ends the update search when no accurate fix came in time.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!searching) {
+                return;
+            }
+            stop();
+            if (callback != null) {
+                callback.onLocationResult(false);
+            }
+        }
+    };
 
     ////////////////////////////////////////////////
     /// Constructors                             ///
@@ -97,6 +126,8 @@
         this.fragmentManager = fragmentManager;
         this.gpsAccuracy = gpsAccuracy;
         this.waitingForSettings = false;
+        this.searching = false;
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
 
         //Creates and sets the last known location with module information.
         lastKnownLocation = new Location("android.location.Location");
@@ -166,6 +197,9 @@
      * Stops location checking.
      */
     public void stop() {
+        // Ends the search, so late fixes, provider notices and the timeout send no more results.
+        searching = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // locationManager is null until requestUpdates() runs; the catch absorbs that and any
         // dismiss failure.
         try {
@@ -184,11 +218,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        if (location != null) {
+        // Fixes delivered after the search ended are ignored.
+        if (location != null && searching) {
 
             //Checks accuracy.
             float accuracyComparison = "network".equals(location.getProvider()) ? networkAccuracy : gpsAccuracy;
-            // Inaccurate fixes are ignored and listening goes on; no timeout ends the search here.
+            // Inaccurate fixes are ignored and listening goes on until the timeout ends the search.
             if (location.getAccuracy() < accuracyComparison) {
                 //Copies the altitude to the reference location.
                 lastKnownLocation.setAltitude(location.getAltitude());
@@ -223,7 +258,8 @@
     @Override
     public void onProviderDisabled(String s) {
         // Only the GPS provider turning off ends the search; the network provider is optional.
-        if (!LocationManager.GPS_PROVIDER.equals(s)) {
+        // Notices arriving after the search ended send no result.
+        if (!searching || !LocationManager.GPS_PROVIDER.equals(s)) {
             return;
         }
         stop();
@@ -269,6 +305,11 @@
 
         //Starts activity, listeners and sets the dialog for localization.
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // Marks the search running and ends it as not found if no accurate fix comes in time.
+        searching = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, UPDATE_TIMEOUT);
+
         // Both providers feed onLocationChanged; 0 ms and 0 m ask for every update.
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0f, this);
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0f, this);
